Calling the tridiagonal eigen-solver for eigenvalues only is awkward. With COMPZ set to 'N' the routine never reads Z or WORK, yet the wrapper fails with a NullPointerException unless the caller makes up real arrays for both. A source comment even admits that they must be non-null. Callers should be able to pass null for Z and WORK when they ask for eigenvalues only, get D and INFO back as usual, and find both fields still null afterwards. Calls that pass real arrays, and calls with COMPZ = 'V', should behave exactly as they do today.

Today eval() sizes its ExtendedBuffer by adding 8 * Z_.length and 8 * WORK_.length to the lengths of D_ and E_. It then puts Z_ and WORK_ into the buffer in order and reads them back with buffer.get. The constructor carries a comment saying Z and WORK must be non-null even when COMPZ = 'N', because eval() takes every array's length. The Z_ javadoc says Z need not be set on entry when COMPZ = 'N'. So the documented contract and the real behaviour disagree: "need not be set" still means "must be an allocated array", or the first line of eval() throws.

The cause is simple. The buffer layout is fixed at D, E, Z, WORK, COMPZ, N, LDZ, INFO, and the native side probably walks that layout by the indexes the buffer records. Every slot therefore needs some array behind it. When eigenvectors are not wanted, nothing needs the contents of Z or WORK, only something to fill the slot.

I want eval() to fill those slots itself. When Z_ or WORK_ is null and COMPZ asks for eigenvalues only, eval() puts a one-element double array in its place. That keeps the layout the native code expects: the same eight items in the same order. It also keeps LDZ >= 1 meaningful, since a placeholder of length one matches the smallest Z the routine's own constraint allows for COMPZ = 'N'. I keep the placeholder local to eval() and do not store it in the field, so the caller's null stays null after the call and getZ() and getWORK() return what was passed in.

The other approach the code itself suggests is to make the layout conditional and skip the Z and WORK slots entirely when they are null. That would change the item count and positions the native function reads. The native function's layout is a protocol I should not touch, and the C side would then need to know which items are missing. A placeholder costs eight bytes and changes nothing on the other side of the call.

I decide "eigenvalues only" with a small private check. It is true when COMPZ_ is non-null, non-empty and its first character, upper-cased, is 'N'. Lower case counts because the routine's option letters are normally matched without regard to case. The substitution happens only under that condition. A null Z or WORK with COMPZ = 'V' is not silently replaced: the helper hands back null, and the length lookup in the buffer size throws the same NullPointerException it throws today. Running the eigenvector computation against a one-element Z would be a real error, so it should not pass quietly. It also stays the same kind of failure callers meet now, so I add no new exception type. A null COMPZ_ also still fails as before, since the check treats it as "not eigenvalues only".

The read-back follows the same rule. buffer.get is still called for the Z and WORK slots, so the read position stays in step with the put order, which the existing comment says must match exactly. The results go into locals. Z_ and WORK_ are then assigned from those locals only when the field was non-null before the call. When the caller passed arrays, the fields receive buffer.get's result exactly as today.

A worked example makes the difference concrete. Take N = 3, LDZ = 1, COMPZ = "N", D of three values, E of two, and Z and WORK both null. Today the buffer size expression dereferences Z_.length and eval() throws a NullPointerException before anything reaches the native routine. With the change, z and work are each a one-element array. The buffer size is 8 * (3 + 2 + 1 + 1) + 1 + 4 + 4 + 4 = 69 bytes. The native call runs, D and INFO come back, and Z_ and WORK_ remain null.

The second example is the one in the existing layout comment: N = 3, LDZ = 3, E of 2, Z of 9, WORK of 2 and a one-character COMPZ. Because the arrays are non-null, the helper returns them unchanged, and the buffer is 8 * (3 + 2 + 9 + 2) + 1 + 3 * 4 = 141 bytes as before. The put order and the values read back are identical to the present behaviour. I extend that comment with the 69-byte case so both sizes are documented next to the code that computes them.

Several comments become false and need mending. The constructor comment claiming Z and WORK must be non-null goes. In its place goes one that says they may be null with COMPZ = 'N' and that eval() then passes a placeholder and leaves the field null. The Z_ javadoc gains the same note. The WORK_ javadoc, which only gives a dimension, gains it too. The eval() javadoc mentions it so that readers of the public method see the option without reading the fields. The eval(...) overload with arguments simply assigns the fields and calls eval(), so it gets the new behaviour for free and needs no change of its own.

An edge case is COMPZ = 'N' with only one of the two arrays null. The helper works per array: the null one is replaced and the real one is passed through and written back as before. Another is a caller reusing one F08JE instance, first with real arrays and then with setZ(null) and COMPZ = 'N'. Because the decision is made from the current field values each time eval() runs, the second call behaves like a fresh eigenvalues-only call.

Tests should pin down four things. First, COMPZ = "N" with null Z and WORK completes, returns the eigenvalues in D, and leaves getZ() and getWORK() null. Second, COMPZ = "n" behaves the same. Third, COMPZ = "V" with a null Z still throws a NullPointerException rather than calling native code with a placeholder. Fourth, a call with real arrays gives the same D, Z and INFO as before. The last one guards against the placeholder path leaking into ordinary calls.

@@ -23,8 +23,8 @@
   double[] E_;
 
   /**
-   * if COMPZ = 'N', Z need not be set on entry. On exit, if COMPZ = 'V', the orthonormal eigenvectors of the
-   * tridiagonal matrix A.
+   * if COMPZ = 'N', Z need not be set on entry and may be null; a null Z stays null after eval(). On exit, if
+   * COMPZ = 'V', the orthonormal eigenvectors of the tridiagonal matrix A.
    * Constraint: LDZ >= max(1,N) if COMPZ = 'V'. LDZ >= 1 if COMPZ = 'N' */
   double[] Z_;
 
@@ -33,7 +33,9 @@
    * LDZ >= 1 if COMPZ = 'N' */
   int LDZ_;
 
-  /** WORK is of dimension (1 x N-1) */
+  /**
+   * WORK is of dimension (1 x N-1). It may be null if COMPZ = 'N'; a null WORK stays null after eval().
+   */
   double[] WORK_;
 
   /** 0 for normal exit. < 0 if the i-th value in input is not a valid value. > 0, then the algorithm has failed to
@@ -52,8 +54,8 @@
 
   /** Constructor */
   public F08JE( String COMPZ, int N, double[] D, double[] E, double[] Z, int LDZ, double[] WORK, int INFO ) {
-    // Z and WORK must be non-null even when COMPZ = 'N', because eval() takes every array's
-    // length.
+    // Z and WORK may be null when COMPZ = 'N': eval() then passes a one-element placeholder for
+    // each and leaves the field null.
     this.COMPZ_ = COMPZ;
     this.N_ = N;
     this.D_ = D;
@@ -76,11 +78,16 @@
 
   /**
    * Interface between requirement demands and native methods for F08JE computes all eigenvalues and, optionally,
-   * eigenvectors of a real symmetric tridiagonal matrix
+   * eigenvectors of a real symmetric tridiagonal matrix. When COMPZ = 'N', Z and WORK may be null.
    */
   public void eval() {
+    // 0. Z and WORK are not referenced when COMPZ = 'N'; a null one is then replaced by a
+    // one-element placeholder so the buffer keeps all of its items.
+    final double[] z = orPlaceholder( Z_ );
+    final double[] work = orPlaceholder( WORK_ );
+
     // 1. Create a buffer of size : sum of each (J?)Array x sizeof(J?)Array + sum of each (J)? x sizeof(J)?
-    final ExtendedBuffer buffer = new ExtendedBuffer( 8 * D_.length + 8 * E_.length + 8 * Z_.length + 8 * WORK_.length + 1 *
+    final ExtendedBuffer buffer = new ExtendedBuffer( 8 * D_.length + 8 * E_.length + 8 * z.length + 8 * work.length + 1 *
         COMPZ_.length() + 4 + 4 + 4, 8 );
 
 
@@ -88,10 +95,11 @@
     buffer.put( D_ );
     // The layout is D, E, Z, WORK, COMPZ, then N, LDZ, INFO: 8 items, the count given to the
     // buffer. For N = 3 and LDZ = 3, with E of 2, Z of 9, WORK of 2 and a one-character COMPZ, the
-    // buffer is 8*(3+2+9+2) + 1 + 3*4 = 141 bytes.
+    // buffer is 8*(3+2+9+2) + 1 + 3*4 = 141 bytes. With COMPZ = 'N' and null Z and WORK, each
+    // counts as one double: 8*(3+2+1+1) + 1 + 3*4 = 69 bytes.
     buffer.put( E_ );
-    buffer.put( Z_ );
-    buffer.put( WORK_ );
+    buffer.put( z );
+    buffer.put( work );
     buffer.put( COMPZ_ );
     buffer.put( N_ );
     buffer.put( LDZ_ );
@@ -122,8 +130,11 @@
     // When INFO > 0, D and E come back as a tridiagonal matrix similar to the input, so D holds
     // eigenvalues only when INFO = 0.
     E_ = buffer.get( E_ );
-    Z_ = buffer.get( Z_ );
-    WORK_ = buffer.get( WORK_ );
+    // Placeholders are read past to stay in step, but a null field is left null.
+    final double[] zOut = buffer.get( z );
+    final double[] workOut = buffer.get( work );
+    Z_ = ( Z_ == null ) ? null : zOut;
+    WORK_ = ( WORK_ == null ) ? null : workOut;
     buffer.skip( COMPZ_.length() );
     // N and LDZ are inputs, skipped at 4 bytes each.
     buffer.skip( 4 );
@@ -156,6 +167,27 @@
   }
 
 
+  /**** Helpers ****/
+
+  /**
+   * Whether only eigenvalues are requested, i.e. COMPZ = 'N' (in either case).
+   */
+  private boolean eigenvaluesOnly() {
+    return COMPZ_ != null && COMPZ_.length() > 0 && Character.toUpperCase( COMPZ_.charAt( 0 ) ) == 'N';
+  }
+
+  /**
+   * Returns the given array, or a one-element placeholder when it is null and only eigenvalues are
+   * requested. Otherwise a null array is returned as is.
+   */
+  private double[] orPlaceholder( final double[] array ) {
+    if ( array == null && eigenvaluesOnly() ) {
+      return new double[1];
+    }
+    return array;
+  }
+
+
   /**** SETTERS & GETTERS ****/
 
   /* SETTER for COMPZ_ */
